The tournament countdown test refreshes its list with the very same entry it already shows. A row that stays tied to the record it was first bound to would therefore pass, although players would be watching the time to a start that no longer applies. Please also cover a refresh in which the tournament's start has moved. The row should show the new time left straight away, and later time updates should keep counting down to the new start rather than the old one. Cover both the lobby and the registrations adapter, and keep the existing check.

The helper shows one entry, calls replaceData with that same entry, reads the countdown text, sleeps 1100 ms, runs the adapter's time update and asserts that the text is different. That proves the rebuilt row is still ticking. It does not prove what the row is ticking towards, because the object passed to the refresh is the object that was there before.

That is a real gap for this particular test. The comment in the helper says a refresh sends the row's holder through the recycled pool, and a reused holder is just where a reference to an earlier record can survive. Suppose the time update kept using the record from the first binding. With one entry 30000 ms ahead, the row has about 30 s left when it is read and at most 28.9 s left after the sleep, so the text changes and the assertion passes. The right behaviour and the stale one look identical.

To tell them apart I need a second record of the same tournament with another start. The record is currently built inline in the test, so I turn those lines into a small static builder that takes the distance to the start in milliseconds. I prefer that to changing the start on the existing LSMTCTLobbyData and converting it again: the entry may keep a reference to the data it came from, and then the supposedly old entry would move as well. Two separately built data objects avoid the question.

I pick 50000 ms for the moved start. It is 20 s later than the first, and both are below a minute, so the countdown is probably written in the same form for both. The gap is constant, since both entries age together. Even after two sleeps on each of the two adapters, the earlier start still has roughly 25 s left, so neither entry should run out while the test runs, barring a very slow machine.

The helper gets the moved entry as an extra argument and continues after its present assertion. It remembers the text, refreshes with the moved entry, idles the looper and looks the countdown view up again, because the rebuilt row may use a different holder. At that point the old start has about 28.9 s left and the new one about 48.9 s, so the text must differ from the one before the refresh. This catches a row that is not rebound at all.

Then it sleeps another 1100 ms, runs the update and expects a change once more. That alone is still too weak: a stale update would jump from about 48.9 s to about 27.8 s, which is also a change. So I finally put the original entry back in the list and compare. A correct row read about 47.8 s after the update, while the original entry now reads about 27.8 s, so the texts differ. A row that was updated from the old record would normally read the same as the original entry, and the assertion fails.

I considered asserting an exact text instead, but that would tie the test to the wording and rounding of the countdown, which the present check deliberately leaves alone. Comparing for inequality also avoids flakiness on correct code, because a 20 s gap cannot be hidden by a second ticking over between two reads. The reverse is slightly loose: a stale row could slip through if the second changes exactly between the update and the final rebinding. I accept that, as it can only miss a fault on a rare run and never raises a false one.

Both adapters go through the same generic helper, so the registrations call only needs a second MtctRegistrationVo wrapped around the moved entry with the same other arguments. The cost is one more sleep per adapter, about 2.2 s in total. The introductory comment and the helper's description have to mention the second record, and the comment on the shared instant can no longer say 30 s. The existing refresh with an unchanged entry and its assertion stay as they are.

@@ -3,7 +3,9 @@
  * lobby adapter and the registrations adapter. One tournament record is built with a start 30 s
  * ahead and turned into a lobby entry. The helper shows that entry in a real list, replaces the
  * data so the row is rebuilt, and reads the countdown text. After just over a second it runs the
- * adapter's time update and expects the text to have changed.
+ * adapter's time update and expects the text to have changed. A second record of the tournament,
+ * with the start 50 s ahead, then replaces the first one, and the countdown has to follow the new
+ * start.
  */
 package com.zenrino.lobby;
 
@@ -40,35 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TournamentLobbyTimesTest {
 
-    @Test
-    public void aRefreshedRowKeepsCountingDown() throws InterruptedException {
+    /** Builds the lobby entry of the tournament with its start the given time ahead. */
+    private static PGMtctLobbyEntry entryStartingIn(long millis) {
         LSMTCTLobbyData data = new LSMTCTLobbyData();
         data.setName(new StringEx(-1, new Vector<Object>(Arrays.asList("M")), true));
         data.setLimitType(1);
         data.setStatus(2);
         data.setTabIds(new Vector<Object>(Arrays.asList(4)));
-        // One instant, 30 s from now, serves as registration start, registration end and
+        // One instant ahead of now serves as registration start, registration end and
         // tournament start, so the row still has time left while the test runs.
-        Timestamp start = new Timestamp(System.currentTimeMillis() + 30000);
+        Timestamp start = new Timestamp(System.currentTimeMillis() + millis);
         data.setRegistrationStartTime(start);
         data.setRegistrationEndTime(start);
         data.setTourneyStartTime(start);
         // The server time is the constant shared with LobbyFilterRulesTest.
-        PGMtctLobbyEntry entry = LobbyConverterUtils.toMtctEntry(4, data, false, null, LobbyFilterRulesTest.SERVER_TIME);
+        return LobbyConverterUtils.toMtctEntry(4, data, false, null, LobbyFilterRulesTest.SERVER_TIME);
+    }
+
+    @Test
+    public void aRefreshedRowKeepsCountingDown() throws InterruptedException {
+        PGMtctLobbyEntry entry = entryStartingIn(30000);
+        // The same tournament after its start has been put off by 20 s.
+        PGMtctLobbyEntry moved = entryStartingIn(50000);
 
         LobbyMtctItemArrayAdapter lobby = new LobbyMtctItemArrayAdapter(null);
         // The method reference is bound to this same adapter, so the time update reaches the
         // adapter attached to the list.
-        assertCountsDownAfterRefresh(lobby, entry, lobby::updateTimeInformation);
+        assertCountsDownAfterRefresh(lobby, entry, moved, lobby::updateTimeInformation);
         LobbyMyRegistrationItemArrayAdapter registrations = new LobbyMyRegistrationItemArrayAdapter(null);
-        assertCountsDownAfterRefresh(registrations, new MtctRegistrationVo(entry, 1, 0, null, 0), registrations::updateTimeInformation);
+        assertCountsDownAfterRefresh(registrations, new MtctRegistrationVo(entry, 1, 0, null, 0),
+                new MtctRegistrationVo(moved, 1, 0, null, 0), registrations::updateTimeInformation);
     }
 
     /**
      * Generic over the row type, so one helper serves both the lobby entry and the registration
-     * value.
+     * value. The moved entry is the same tournament with a later start, which a second refresh
+     * brings in.
      */
-    private static <T> void assertCountsDownAfterRefresh(LobbyItemArrayAdapter<T> adapter, T entry, Runnable updateTimes) throws InterruptedException {
+    private static <T> void assertCountsDownAfterRefresh(LobbyItemArrayAdapter<T> adapter, T entry, T moved, Runnable updateTimes) throws InterruptedException {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -91,5 +102,22 @@
         Thread.sleep(1100);
         updateTimes.run();
         assertNotEquals(shown, countdown.getText().toString());
+
+        // A refresh with a later start shows the new time left at once.
+        String beforeMove = countdown.getText().toString();
+        adapter.replaceData(Arrays.asList(moved));
+        shadowOf(activity.getMainLooper()).idle();
+        countdown = list.findViewById(R.id.lobby_mtt_cell_time_progress);
+        String afterMove = countdown.getText().toString();
+        assertNotEquals(beforeMove, afterMove);
+        Thread.sleep(1100);
+        updateTimes.run();
+        String updated = countdown.getText().toString();
+        assertNotEquals(afterMove, updated);
+        // Had the update still used the old start, the old entry would now read the same.
+        adapter.replaceData(Arrays.asList(entry));
+        shadowOf(activity.getMainLooper()).idle();
+        countdown = list.findViewById(R.id.lobby_mtt_cell_time_progress);
+        assertNotEquals(countdown.getText().toString(), updated);
     }
 }
